The factory converts logical-resource models through three separate entry points, one per model kind. Code that holds a mixed set of vApp, VDC and tenant-network models must therefore test each model's class itself before it can pick the right method, and there is no way to convert such a collection in one call.

When a model carries a type the factory does not handle, it fails with a bare AssertionError that names neither the type nor the resource. That makes failures inside a larger conversion hard to trace.

Wanted: one generic conversion that accepts any supported model kind, a batch form that keeps input order, and unsupported-type failures that say which type and which resource.

Today the class has one public method per model kind. fromVAppLogicalResourceModel only accepts the NETWORK type. fromVdcLogicalResourceModel switches over NETWORK, COMPUTE, NETWORK_POOL and STORAGE_CLASS. fromTenantNetworkLogicalResourceModel always builds a NetworkConfig. Each method takes its own concrete model class. A caller that has gathered models of several kinds, for example everything attached to a VDC and its vApps, has to write its own instanceof chain and cast before each call. Every such caller would repeat that chain, and it would silently miss a kind if a caller forgot one branch.

The dispatch rules belong in the factory, because the factory already knows which model classes it supports. I want a public method that takes any object, checks it against VAppLogicalResourceModel, VdcLogicalResourceModel and TenantNetworkLogicalResourceModel in turn, and delegates to the matching kind-specific method. Anything else gets an IllegalArgumentException that names the runtime class, or "null" when nothing was passed. On top of that, a batch method takes a Collection of models, converts each one through the generic method, and returns a List in the collection's iteration order.

I keep the parameter type as Object rather than a shared model base class. I can't rely on the three model classes sharing a useful supertype; they probably do not expose a common accessor for the type, which is why the existing methods are separate. Object with instanceof is honest about what the method accepts, and the error message covers everything else.

I considered adding these methods to the LogicalResourceConfigFactory interface, but that would force every other implementation to follow. So they stay as public methods on the implementation only and carry no @Override. Callers that hold the interface keep exactly what they have. Callers that want mixed conversion can depend on the implementation, and the interface can grow later if this proves useful.

The generic method must not change any conversion rule. It only forwards, so the vApp path still ignores the model's flags and produces a non-default, disabled config with limit 0. The VDC path still reads default, enabled and limit from the model, and a storage class still goes through setStorageClassConfigProperties and the injected VdcStorageClassSettingsDao. Nothing about id or fabric-object-id construction moves. The toURI versus CloudURI.from difference between the vApp and VDC paths stays where it is.

The second half of the need is diagnosability. Both switch defaults currently throw new AssertionError() with no message. Inside a batch of dozens of models, that gives a stack trace and nothing else. I keep AssertionError, since changing the exception type could surprise anyone catching it. I give it a message built from lrModel.getLrType() and lrModel.getId(), with the vApp and VDC variants saying which path rejected it. The id's string form is probably the readable URI-like form the model prints elsewhere; string concatenation also copes with a null id without failing again.

For the batch method I size the ArrayList from lrModels.size() and iterate with a plain for-each. I use explicit type arguments rather than the diamond to match the conservative style of the file. I don't wrap exceptions thrown by individual conversions. The improved AssertionError messages already name the failing resource. An IllegalArgumentException from the generic method names the offending class. Wrapping would turn an AssertionError into something else and hide the original type. The result is fail-fast: the first bad element aborts the batch and nothing partial is returned, which I'll state in the javadoc.

Order of the instanceof checks matters only if one model class extends another. That is probably not the case for these three, but I'll check the top of the model hierarchy. If, say, the tenant network model extended the VDC model, the VDC branch would catch it first and the wrong rules would apply. The checks are ordered vApp, VDC, tenant network, matching the order of the existing methods.

An example under the current code: a VdcLogicalResourceModel with type COMPUTE has to be passed to fromVdcLogicalResourceModel by a caller who already knows its class, and comes back as a ComputeConfig with the model's flags and limit. Under the new code, the same model passed to fromLogicalResourceModel yields the identical ComputeConfig, because the call lands in the same method. Passing it inside a list alongside a TenantNetworkLogicalResourceModel gives a two-element list: the ComputeConfig first, then a NetworkConfig with no limit set, exactly as the tenant method builds it.

A second example concerns failures. A vApp model whose type is anything other than NETWORK today raises an AssertionError whose message is null. With the change it raises an AssertionError reading "Unsupported vApp logical resource type " followed by the type and " for logical resource " followed by the id. Passing a String to the generic method raises IllegalArgumentException with "Cannot convert logical resource model of kind java.lang.String", and passing null gives the same text ending in "null".

Besides the code, the header comment and the class javadoc both describe the factory as having one entry point per model kind. They need to mention the generic and batch forms so they stay accurate. The comment about the storage-class DAO still holds unchanged, since a batch containing storage classes needs it injected just as single conversions do. The imports grow by java.util ArrayList, Collection and List.

Tests should pin down several things. Each model kind dispatched through the generic method should produce a config equal field by field to the kind-specific method's output, including a STORAGE_CLASS model, with the DAO mocked and the lookup called once per model. The batch result must preserve input order and size, and an empty collection must give an empty list. An unsupported object and null must give IllegalArgumentException with the class name or "null". Both switch defaults need a test that checks the AssertionError message contains the type and the id. A batch with a bad element in the middle should throw and not return a partial list.

Nothing else in the file changes. The three existing methods keep their signatures, their return values and their exception types, so every current caller compiles and behaves as before, apart from the AssertionError now carrying a message.

@@ -1,6 +1,8 @@
 /*
  * Converts persisted logical-resource models into LogicalResourceConfig objects, with one entry
- * point per model kind: vApp, VDC and tenant network. Each method picks a concrete config class,
+ * point per model kind: vApp, VDC and tenant network. A generic entry point dispatches on the
+ * model's runtime class to the matching kind-specific method, and a batch form converts a mixed
+ * collection in iteration order. Each kind-specific method picks a concrete config class,
  * sets id, optional fabric object id, name, default and enabled flags, and for the VDC case also
  * the limit. VDC storage classes get extra data: the provider logical resource URI and the
  * settings read through the injected VdcStorageClassSettingsDao, so that DAO must be injected
@@ -21,11 +23,18 @@
 import com.vmware.vcloud.valc.config.StorageClassConfig;
 import com.vmware.vcloud.valc.config.LogicalResourceConfigFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Responsible for creating the appropriate LogicalResourceConfig
  * Object from VAppLogicalResourceModel, VdcLogicalResourceModel and TenantNetworkLogicalResourceModel.
+ * Besides the per-kind methods of LogicalResourceConfigFactory, this implementation can convert a
+ * single model of any supported kind, or a mixed collection of them, without the caller having to
+ * check each model's class first.
  */
 public class LogicalResourceConfigFactoryImpl implements LogicalResourceConfigFactory {
 
@@ -53,7 +62,8 @@
             lrConfig.setLimit(0L);
             return lrConfig;
          default:
-            throw new AssertionError();
+            throw new AssertionError("Unsupported vApp logical resource type " + lrModel.getLrType()
+                  + " for logical resource " + lrModel.getId());
       } // switch
    }
 
@@ -81,7 +91,8 @@
             setStorageClassConfigProperties(resourceConfig, lrModel);
             break;
          default:
-            throw new AssertionError();
+            throw new AssertionError("Unsupported VDC logical resource type " + lrModel.getLrType()
+                  + " for logical resource " + lrModel.getId());
       }  // switch
 
       // Unlike the vApp path, default, enabled and limit come from the model, and the fabric id is
@@ -115,6 +126,48 @@
    }
 
    /**
+    * Converts a single logical-resource model of any supported kind by dispatching on its runtime
+    * class to the matching kind-specific method. The conversion rules are exactly those of
+    * fromVAppLogicalResourceModel, fromVdcLogicalResourceModel and
+    * fromTenantNetworkLogicalResourceModel.
+    *
+    * @param lrModel a VAppLogicalResourceModel, VdcLogicalResourceModel or
+    *                TenantNetworkLogicalResourceModel
+    * @return the converted config
+    * @throws IllegalArgumentException if the model is null or of a kind this factory does not convert
+    */
+   public LogicalResourceConfig fromLogicalResourceModel(Object lrModel) {
+      if (lrModel instanceof VAppLogicalResourceModel) {
+         return fromVAppLogicalResourceModel((VAppLogicalResourceModel) lrModel);
+      }
+      if (lrModel instanceof VdcLogicalResourceModel) {
+         return fromVdcLogicalResourceModel((VdcLogicalResourceModel) lrModel);
+      }
+      if (lrModel instanceof TenantNetworkLogicalResourceModel) {
+         return fromTenantNetworkLogicalResourceModel((TenantNetworkLogicalResourceModel) lrModel);
+      }
+      throw new IllegalArgumentException("Cannot convert logical resource model of kind "
+            + (lrModel == null ? "null" : lrModel.getClass().getName()));
+   }
+
+   /**
+    * Converts a mixed collection of logical-resource models, each through
+    * fromLogicalResourceModel. The result has one config per model, in the collection's iteration
+    * order. Conversion is fail-fast: the first model that cannot be converted aborts the whole
+    * batch with its exception, and no partial result is returned.
+    *
+    * @param lrModels the models to convert
+    * @return the converted configs, in iteration order
+    */
+   public List<LogicalResourceConfig> fromLogicalResourceModels(Collection<?> lrModels) {
+      List<LogicalResourceConfig> lrConfigs = new ArrayList<LogicalResourceConfig>(lrModels.size());
+      for (Object lrModel : lrModels) {
+         lrConfigs.add(fromLogicalResourceModel(lrModel));
+      }
+      return lrConfigs;
+   }
+
+   /**
     * The provider logical resource is optional, but the settings lookup always runs, keyed by the
     * VDC logical resource's id.
     */
